Keyword highlighting in the search results only colours the keyword as one exact phrase. When someone searches for two words, such as "world hello", a title containing "Hello World" shows no highlight at all, even though both words are there. Matches are also coloured inside emoji codes that are drawn as images, so that highlighting is never seen. Highlighting should colour each typed word wherever it occurs, and still colour the whole phrase as one piece where it appears intact. It should skip text that is shown as an emoji image. Single-word searches must look the same as today.

Today setTextWithHighlight makes two passes over the same string. The first puts a CenteredImageSpan over every emoji pattern match that EmojiStore has an asset for. The second builds one case-insensitive pattern from Pattern.quote(keyword) and puts a ForegroundColorSpan on every occurrence. The keyword is used exactly as given. A search box passes whatever the user typed, so a multi-word query only lights up when those words appear in that order with the same spacing. The two passes also know nothing about each other. A keyword match that falls inside an emoji code gets a colour span on characters the view draws as an image, so the highlight is spent on text the reader never sees.

Example one: data "Hello World" and keyword "world hello". The present pattern is the quoted "world hello", which never matches, so the title shows no colour. I want "Hello" at 0–5 and "World" at 6–11 coloured.

Example two: data "hi [smile] smile", where "[smile]" is an emoji code with an asset entry, and keyword "smile". The present lines add colour spans at 4–9 and 11–16. The first lies inside the image span that covers 3–10. I want only 11–16 coloured.

The keyword should become a set of terms. The first term is the whole trimmed phrase, then each whitespace-separated word that is not already in the list. The terms are sorted longest first and each one is matched literally and case-insensitively, as now. A match is kept only if it overlaps neither an earlier highlight nor an emoji range. Putting the phrase first means "Hello World" searched as "hello world" is coloured as one run at 0–11, including the space, instead of as two words with an uncoloured gap. The overlap check means a word inside an already-coloured phrase does not get a second span on top. Sorting longest first handles words that contain other words. With "an anna", "anna" claims its range before "an" can split it. Collections.sort is stable, so terms of equal length keep their order. I use an anonymous Comparator rather than a lambda or List.sort, because plain Collections.sort is safe at any API level the view probably targets.

I considered building one alternation pattern from all the terms. That would also do a single scan. But it leaves longest-match ordering to the regex engine's left-to-right alternation and still needs the emoji exclusion done by hand. It is not simpler than a loop per term and is harder to read. Clipping a match to the visible part around an emoji instead of dropping it would give half-coloured fragments that do not spell the keyword. So an overlapping match is skipped entirely.

To know the emoji ranges, the first pass has to record them. Next to each setSpan for a CenteredImageSpan it adds matcher.start() and matcher.end() to a list. Codes without an asset entry stay plain text and are not recorded, so they remain highlightable, which is right because they are visible. The highlight work moves into a private static helper. A separate overlaps helper tests the half-open ranges with start < rangeEnd && rangeStart < end, so adjacent ranges do not count as overlapping. The span flag and the "#ED4B65" colour stay as they are. The call still sits inside the existing try, so a failure falls back to the plain text exactly as before. The class header comment that says "every case-insensitive occurrence of a keyword" has to be rewritten, and the inline comment about literal matching moves to the new helper in reworded form. The imports grow by ArrayList, Collections, Comparator and List.

Edge cases follow from the lines. A null or empty keyword still skips highlighting through the unchanged guard. A keyword of only whitespace used to be a non-empty literal. It coloured runs of the same spaces, which shows nothing anyway. Now it trims to nothing and produces no terms, because "".split("\\s+") yields a single empty string that the empty check drops. Duplicate words are only filtered case-sensitively. Something like "Ab ab" gives both "Ab" and "ab", but the second finds the same ranges and is rejected by the overlap check, so no double spans appear. A single-word keyword yields one term, the same as the phrase, and apart from the emoji exclusion it produces the same spans at the same positions as today. The Chinese search screen that passes a one-word keyword therefore sees no difference except inside emoji codes.

Callers keep the same signature and the same fallback behaviour. SearchMoreGroupActivity passes keyword ?: "", which still takes the no-highlight path when empty. The visible change is confined to multi-word keywords and to matches that touch emoji images. Both are what this change is for.

A test should pin down several cases. "Hello World" with "world hello" gives spans at 0–5 and 6–11. The same text with "hello world" gives exactly one span at 0–11. "hi [smile] smile" with "smile" gives a single colour span at 11–16, assuming "[smile]" is an emoji asset key. "   " gives no colour spans. And a case-mismatched single word such as "WORLD" still colours 6–11, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a string with emoji codes replaced by 20 dp inline images and every case-insensitive
- * occurrence of a keyword coloured. setTextWithHighlight builds a SpannableString in two passes:
- * first image spans for each emoji match known to EmojiStore, then colour spans for the keyword.
+ * Shows a string with emoji codes replaced by 20 dp inline images and search keywords coloured.
+ * setTextWithHighlight builds a SpannableString in two passes: first image spans for each emoji
+ * match known to EmojiStore, then colour spans for every case-insensitive occurrence of the whole
+ * keyword and of each of its whitespace-separated words, leaving out text drawn as an emoji image.
  * It then appends the result to the cleared view. Emoji drawables are loaded from assets on first
  * use and kept in the shared EmojiStore.stakeDraw map for later calls.
  */
@@ -23,7 +24,11 @@
 import common.util.DisplayUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +55,8 @@
         setText((CharSequence) null);
         try {
             SpannableString spannableString = new SpannableString(data);
+            // Ranges covered by image spans, so that keyword highlights can avoid them.
+            List<int[]> emojiRanges = new ArrayList<>();
             Matcher matcher = EmojiTextView.Companion.getEmojiPattern().matcher(data);
             while (matcher.find()) {
                 String group = matcher.group();
@@ -71,20 +78,11 @@
                     // draws it as the same 20 dp square.
                     bitmapDrawable.setBounds(0, 0, size, size);
                     spannableString.setSpan(new CenteredImageSpan(bitmapDrawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    emojiRanges.add(new int[]{matcher.start(), matcher.end()});
                 }
             }
             if (keyword != null && !keyword.isEmpty()) {
-                // The keyword is matched as literal text.
-                Matcher highlightMatcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(data);
-                while (highlightMatcher.find()) {
-                    String matched = highlightMatcher.group();
-                    if (matched != null) {
-                        int start = highlightMatcher.start();
-                        int end = matched.length() + start;
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ED4B65"));
-                        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+                highlightKeyword(spannableString, data, keyword, emojiRanges);
             }
             text = spannableString;
         } catch (Exception ignored) {
@@ -93,4 +91,50 @@
         // not.
         append(text);
     }
+
+    // Colours every case-insensitive occurrence of the whole trimmed keyword and of each of its
+    // whitespace-separated words. Longer terms are matched first, and a match is skipped when it
+    // overlaps an earlier highlight or an emoji code that is drawn as an image.
+    private static void highlightKeyword(SpannableString spannableString, String data, String keyword, List<int[]> emojiRanges) {
+        List<String> terms = new ArrayList<>();
+        String phrase = keyword.trim();
+        if (!phrase.isEmpty()) {
+            terms.add(phrase);
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        List<int[]> highlighted = new ArrayList<>();
+        for (String term : terms) {
+            // Each term is matched as literal text.
+            Matcher highlightMatcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(data);
+            while (highlightMatcher.find()) {
+                int start = highlightMatcher.start();
+                int end = highlightMatcher.end();
+                if (overlaps(emojiRanges, start, end) || overlaps(highlighted, start, end)) {
+                    continue;
+                }
+                highlighted.add(new int[]{start, end});
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ED4B65"));
+                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
